When a source rectangle reaches past the edges of the rotated destination, its overhanging pixels are still written. Some land in a neighbouring row and overwrite good pixels, others get a position before the start or past the end of the image. Overhanging pixels should be silently dropped, whether output goes to the long writer or the stream, and every pixel that fits must stay where it lands today.

Both branches turn a source position into a linear destination index: the row is h minus the source column minus one, the column is the source row, and the index is row times w plus column. That formula only means something while the source column lies in 0 to h - 1 and the source row lies in 0 to w - 1. The loops run over the whole rectWidth and rectHeight without checking either range, and the comment in the writer branch even admits that the row goes negative once j + left reaches h.

The column overflow is the nastier case because nothing looks wrong at the time. Take h = 5, w = 2, left = 0, top = 1 and a rectangle 5 wide and 2 high. In the stream branch, j = 1 and k = 3 give a column of 2 and a byte offset of (2 + 1 * 2) * 8 = 32. That is element 4, the first element of row 2, which rightly belongs to j = 0, k = 2 only when top is 0, and here belongs to no pixel of this rectangle. So it clobbers whatever an earlier rectangle put there. With the row limit, min(2, 2 - 1) = 1, so j = 1 is never visited. For the row overflow, left = 4, top = 0, j = 0 and k = 1 give (0 - 1 * 2) * 8 = -16 today; the column limit of min(rectWidth, 5 - 4) stops at one column instead.

I work out the visible range of source columns and source rows once, ahead of the branch, and let both sets of loops use it. Testing each pixel inside the inner loops would also work, but it would repeat the same condition in two places and cost a check per pixel. Rejecting the whole rectangle with an exception would throw away the part that fits, which is the part worth keeping. The limits are deliberately crossed: source columns are bounded by h and source rows by w, since the rotation swaps the axes. The lower limits cover a negative left or top, which would otherwise give a row of h or more, or a column below zero.

The stream branch needs one more change. It reads its input through a counter that advances once per written pixel, so as soon as a column is skipped the counter falls behind. With rectWidth 3 and the last column dropped, the second row would start reading at element 2 rather than 3. Indexing by k + j * rectWidth removes that dependence and matches how the writer branch already reads. The seek check still compares the real position with the target, so skipped pixels need no special handling there.

For a rectangle that fits entirely, the limits come out as 0, rectWidth, 0 and rectHeight, so the same values go to the same places in the same order. Tests should pin that down, then cover an overhang on each of the four sides for both branches, checking that neighbouring elements keep their previous values. A rectangle wholly outside should write nothing, as its start limit is then not below its end limit.

@@ -31,31 +31,36 @@
         int w = getSize().getWidth();
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
-        // Running input index, used only by the stream branch. The writer branch indexes pixels[j
-        // + k * rectWidth] directly.
-        int i = 0;
         int top = rect.getTop();
         int left = rect.getLeft();
+        // The part of the rectangle that lands inside the destination, relative to left and top.
+        // The rotation swaps the axes, so source columns are limited by h and source rows by w.
+        // Pixels outside these limits are dropped; otherwise they would wrap into another row or
+        // fall before the start or past the end of the destination.
+        int startColumn = Math.max(0, -left);
+        int endColumn = Math.min(rectWidth, h - left);
+        int startRow = Math.max(0, -top);
+        int endRow = Math.min(rectHeight, w - top);
         LongBufferProxy writer = getLongWriter();
         int j;
         int k;
         int destOffset;
         int offset;
         if (writer != null) {
-            for (j = 0; j < rectWidth; ++j) {
+            for (j = startColumn; j < endColumn; ++j) {
                 // Computes the row for source column j + left, counted up from the bottom of the
-                // destination. It stays non-negative only while j + left is below h.
+                // destination. The column limits keep it between 0 and h - 1.
                 destOffset = h - (j + left) - 1;
                 destOffset *= w;
-                for (k = 0; k < rectHeight; ++k) {
+                for (k = startRow; k < endRow; ++k) {
                     writer.setValue(k + top + destOffset, pixels[j + k * rectWidth]);
                 }
             }
         } else {
             OffsetStream ms = getStream();
-            for (j = 0; j < rectHeight; ++j) {
+            for (j = startRow; j < endRow; ++j) {
                 destOffset = j + top;
-                for (k = 0; k < rectWidth; ++k) {
+                for (k = startColumn; k < endColumn; ++k) {
                     // The element index times 8 gives the byte offset. Example: h = 5, w = 2, left
                     // = 0, top = 1, j = 0, k = 3 gives (1 + (5 - 3 - 1) * 2) * 8 = 24.
                     offset = (destOffset + (h - (k + left) - 1) * w) * 8;
@@ -64,7 +69,8 @@
                         ms.seek(offset, 0);
                     }
 
-                    ms.write(ByteConverter.getBytesInt64(pixels[i++]), 0, 8);
+                    // Indexed by position, since dropped pixels still occupy places in the input.
+                    ms.write(ByteConverter.getBytesInt64(pixels[k + j * rectWidth]), 0, 8);
                 }
             }
         }
